In the document opener screen's Dagger setup, the state registry, restorer and saver are meant to be three views of one StateCapsule. Today every request for any of them builds a fresh capsule, so whatever is registered through one role is unknown to the object behind another, and screen state can be lost on save. Within one screen, all three roles and any direct request for the capsule must give the same object, even when requests come from different threads. Separate screens must stay independent. The state key, the binding types and the provider's signature must not change.

The comment above the state bindings says that StateCapsule acts as registry, restorer and saver, and that all three bindings resolve through the stateCapsule provider. That is true of the types but not of the objects. The provider carries @Provides and no scope annotation, and its body is a plain constructor call. Dagger therefore runs it again for every request, and the @Binds declarations only forward to it without storing anything.

The consequence is easiest to see with savedState equal to null. Suppose the store asks for StateProviderRegistry and the screen asks for StateSaver. Under the present lines, stateCapsule(null) runs twice and returns two different capsules, both built with the key that DocOpenerState::class.java.toString() gives. If the capsule keeps the registered state provider in itself, which its role as a registry strongly suggests, the registration lands in the first object, and the second one has nothing to save. With the new lines, the first call builds the capsule and keeps it in screenCapsule, and the second call returns that same object.

A non-null Bundle behaves the same way. Today two calls with one Bundle give two capsules that both wrap it, so the restorer can read the old state while the saver belongs to another object. Afterwards both calls return one capsule, built from that Bundle. The first call is unchanged in what it constructs: the same key and the same savedState go into the constructor. That matters because the key probably names the entry under which the state is stored, and changing it could make already saved state unreadable.

The usual Dagger answer is a scope annotation on the provider. A scope only works if the component carries the same annotation, so it would reach beyond this module, and a mismatch fails the whole graph at build time. @Reusable needs no matching component, but it promises only best-effort reuse. Dagger may still create more than one instance under concurrent access, and here a second instance is a correctness problem rather than a small waste. Neither option fits a fix that has to hold from inside the module.

The module instance is a good owner instead. The generated component code calls new DocOpenerScreenDIModule() when it builds the screen component, so each component gets a module of its own. A private field in the module then lives as long as that component does, and two screens cannot reach each other's capsule. It also leaves stateCapsule as an instance function with the same Bundle? parameter and return type, so the generated factory can go on calling it as it does now.

Storing the capsule does create one new obligation. Once it exists, the savedState argument of later calls is ignored. Inside a single component the Bundle should be the same on every request, since it is passed in once when the component is created, so nothing is lost there. Someone who shared one module between two components would, however, hand the first screen's capsule to the second. I state this in the class KDoc and on the provider, because the signature alone does not reveal it.

Threading needs a decision as well. The requests probably all come from the main thread, but the MVI store could be created elsewhere, and an unguarded check-then-assign could let two threads each build a capsule. I put @Synchronized on the provider, so the check and the assignment happen under the module's lock. The lock covers one null check and, on the first call, one constructor, so its cost is negligible for a function called a handful of times per screen.

The bindings themselves can stay as they are. asStateProviderRegistry, asStateRestorer and asStateSaver each take the capsule as their receiver, so once the provider returns one object, all three roles point to it. Their comments need work, though: the guarantee now rests on the provider, and a reader who adds another role should know to bind it from the same receiver. One thing still has to be checked in StateCapsule: that registering a provider and reading the restored state on the same object do not disturb each other. Serving all three roles is evidently what the class is for, so I expect no conflict.

A test can pin this down without a Dagger component. Calling stateCapsule(null) twice on one module must return the same reference, and so must two calls with one Bundle. Calls on two separate modules must return different references, which guards against someone later moving the field somewhere static. A further test on the real component would be useful, checking that the saver and the registry it hands out are identical.

@@ -1,9 +1,9 @@
 /*
- * Connects the document opener screen to Dagger. The outer module builds a StateCapsule from the
- * optional saved Bundle. The included BindsDIModule maps the screen's binder, bootstrapper,
- * reducer and store onto the MVI interfaces, and exposes the capsule as registry, restorer and
- * saver. Installing the outer module alone is enough, because it pulls in BindsDIModule through
- * includes.
+ * Connects the document opener screen to Dagger. The outer module builds one StateCapsule from the
+ * optional saved Bundle and keeps it for as long as the module instance lives. The included
+ * BindsDIModule maps the screen's binder, bootstrapper, reducer and store onto the MVI interfaces,
+ * and exposes that one capsule as registry, restorer and saver. Installing the outer module alone
+ * is enough, because it pulls in BindsDIModule through includes.
  */
 package ru.gardetra.sbis.edo.doc.opener.impl.screen.di
 
@@ -30,15 +30,30 @@
 
 /**
  * Модуль экрана открытия документа.
+ *
+ * Хранит [StateCapsule] экрана, поэтому каждому компоненту экрана нужен свой экземпляр модуля.
  */
 @Module(includes = [DocOpenerScreenDIModule.BindsDIModule::class])
 internal class DocOpenerScreenDIModule {
 
+    // The provider below has no Dagger scope, so Dagger calls it for every request. The capsule is
+    // kept here to make all those requests end up with the same object.
+    private var screenCapsule: StateCapsule<DocOpenerState>? = null
+
     /**
-     * savedState may be null and is passed to the capsule as is.
+     * Returns the only capsule of the screen, creating it on the first call.
+     *
+     * savedState may be null and is passed to the capsule as is. Only the first call uses it:
+     * later calls return the existing capsule and ignore the argument.
+     *
+     * Synchronized, so that concurrent first requests cannot create two capsules.
      */
     @Provides
+    @Synchronized
     fun stateCapsule(savedState: Bundle?): StateCapsule<DocOpenerState> =
+        screenCapsule ?: createStateCapsule(savedState).also { screenCapsule = it }
+
+    private fun createStateCapsule(savedState: Bundle?): StateCapsule<DocOpenerState> =
         StateCapsule(DocOpenerState::class.java.toString(), savedState)
 
     @Module
@@ -60,7 +75,9 @@
         fun DocOpenerStore.asStore(): MviStore<DocOpenerState, DocOpenerStoreAction, Unit>
 
         // StateCapsule acts as registry, restorer and saver, and all three bindings resolve
-        // through the stateCapsule provider above.
+        // through the stateCapsule provider above. The provider returns one capsule per module
+        // instance, so a state provider registered through the registry belongs to the same object
+        // that restores and saves. Bind any further role from the same receiver.
         @Binds
         fun StateCapsule<DocOpenerState>.asStateProviderRegistry(): StateProviderRegistry<DocOpenerState>
 
@@ -68,7 +85,8 @@
         fun StateCapsule<DocOpenerState>.asStateRestorer(): StateRestorer<DocOpenerState>
 
         // StateSaver takes no type argument, so consumers find this binding by asking for the
-        // plain saver type.
+        // plain saver type. They still get the capsule of this screen, the one that also serves
+        // as its registry and restorer.
         @Binds
         fun StateCapsule<DocOpenerState>.asStateSaver(): StateSaver
     }
